The lesson card already fills in the address line for every lesson, but it then hides that line on every row regardless of type. The earlier show and hide steps in the binding have no effect, and no screen can show where an offline or online class takes place. I want screens to be able to opt in to showing the address under the card, either when the list is set up or later. Live lessons and rows without an address should keep the line hidden. Screens that do not opt in must look exactly as they do today.

Right now the address line is handled in four scattered places inside convert, and the last one wins. In the live branch (type 1) the row's mAddressView is set to GONE. In the else branch it is set to VISIBLE. The type 2 block sets it to VISIBLE again. Then, after the price, count and badge handling, a single unconditional mAddressView.setVisibility(View.GONE) hides it on every row. The comment above that line even says so: the address view ends up hidden on every row whatever the type. The text is still written whenever item.getAddress() is non-null, so the adapter does the work of binding an address that nobody can see.

The cause is not one wrong branch. The decision about the address line is split across the type checks, and the final override was added on top of them. I read the final GONE as a deliberate product choice for the lists that exist today, so I will not simply delete it. Deleting it would suddenly show addresses on every non-live row in both screens that build this adapter. That would change their look without anyone asking for it.

What is missing is an option. The adapter is built from a list fragment and from a lesson-list activity, both through the three-argument constructor, and both should keep today's look. So the option defaults to off. I keep the existing constructor's signature and have it delegate to a new four-argument constructor with false. The body that is there now (super, storing context, reading the honour list, creating the LiveTimerUtil) moves into the new constructor unchanged, so the three-argument path still builds exactly the same object.

I also want the option switchable after construction, because the activity already reuses one adapter across reloads and calls checkTimerQuit and stopTime on it. A screen might decide later, for example after it learns whether the list is offline-only, that the address is worth showing. A setter that stores the flag and calls notifyDataSetChanged covers that. If the value does not change, it returns early so that no pointless full rebind happens. A matching getter is cheap and lets a screen keep a toggle in sync.

Rebinding has one side effect worth keeping in mind. A full rebind runs convert for every visible row, and for live rows that means showLivingView calls startClacLiveTimer on the shared timer again. That already happens on any data refresh, so the setter adds no new kind of behaviour. It is probably harmless, because the timer presumably tracks the TextView it is given, but it is the reason I skip the rebind when the value is unchanged.

I considered keeping the scattered setVisibility calls and wrapping only the final GONE in an if on the flag. That would work, but it leaves three places that each think they decide the address visibility, plus a fourth that may or may not override them. It is the same trap that produced today's dead code. Instead I remove the branch-level setVisibility calls on mAddressView, and the trailing GONE together with its comment. The address text and visibility are then decided in one small private method, called where the text used to be set. The other branch work, on livingView, time_view and the lesson type tag, stays where it is.

The rule in that method is simple. The line is visible only when the flag is on, the item's type is not 1, and the address string is non-null and non-empty. In that case the text is set and the view shown. Otherwise the view is set to GONE and the text cleared to an empty string.

Excluding type 1 keeps what the old live branch intended, since it explicitly hid the address. A live card shows the timer and the living animation instead. Requiring a non-empty string avoids a blank visible line on online lessons that carry no address at all. I check for null before StringUtil.isEmpty, as the cover URL code does, because I am not sure that helper accepts null.

Clearing the text when the line is hidden fixes a small recycling wart. Today, when item.getAddress() is null the old text simply stays in the recycled view. It is invisible now, but it would leak into view the moment someone flipped the line on.

Two examples show the difference. Take a type 2 item whose address string is some non-empty street address. Under the present lines the text is set, the view is made VISIBLE by the type 2 block, and the trailing line makes it GONE. With the new lines and the flag off, the view is GONE and the text is empty, so it looks the same. With the flag on, the view is VISIBLE and shows that string. The type 2 block still puts the city from getAddress().getCity() on the cover tag in both cases.

Now take a type 1 item that has both an address and a live object. Today it ends up GONE, and with the new lines it is GONE whether the flag is on or off. Meanwhile showLivingView still hands time_view to the timer and restyles the button as before.

A few edge cases matter. A type 0 or other non-live type with a null address stays hidden even with the flag on. A type 2 item with an empty address string also stays hidden, while its cover tag still reads whatever getCity returns, which is unchanged behaviour. Nothing about time_view, the enrollment button's label or its click targets, the price or the badge changes.

Comments need mending along with the code. The comment above the address text says the view is hidden again near the end of convert, which will no longer be true. I replace it with one pointing at the single decision point. The trailing comment goes away together with the line it explained. The class header gains a sentence saying the address line is hidden unless the adapter is built or switched to show it, and that even then only non-live rows with an address show it. The new field, constructor, setter and method get short Javadoc in the same tone as the existing ones, which describe behaviour rather than intent.

A test should pin down the default first: a three-argument adapter binding a type 2 row with an address leaves address_view GONE. It should also check that type 1 rows stay GONE with the flag on. With the flag on, a type 2 or type 0 row with a non-empty address must show exactly getAddressString. A row with a null or empty address must be GONE with empty text, even when the recycled view previously held another item's address. Finally, calling the setter with the current value should not trigger a rebind.

@@ -5,7 +5,9 @@
  * range from setTime, and type 2 also gets a city tag on the cover. checkTimerQuit stops the timer
  * when no item has live data, stopTime stops it unconditionally, and neither is called from this
  * class. The enrollment button's label is set first and can be overridden for a live item, while
- * its click target is worked out at tap time.
+ * its click target is worked out at tap time. The address line under the card stays hidden unless
+ * the adapter is built or switched to show it, and even then only non-live rows with an address
+ * show it.
  */
 package com.obranor.train.android.moudle.main.adapter;
 
@@ -52,10 +54,28 @@
      */
     private LiveTimerUtil liveTimerUtil;
 
+    /**
+     * Whether non-live rows show their address line. Off by default, which keeps the address line
+     * hidden on every row.
+     */
+    private boolean showAddress;
+
 
     public TrainLessonsAdapter(Context context, int layoutResId, List<TrainLessonBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether the address line is
+     * shown.
+     *
+     * @param showAddress when true, rows that are not live lessons (type 1) and have a non-empty
+     *                    address string show it under the card; when false every row hides it.
+     */
+    public TrainLessonsAdapter(Context context, int layoutResId, List<TrainLessonBean> data, boolean showAddress) {
         super(layoutResId, data);
         this.context = context;
+        this.showAddress = showAddress;
 
         if (SharedPreferenceUtil.getHonourTypeList() != null) {
             honourListBean = (HonourListBean) SharedPreferenceUtil.getHonourTypeList();
@@ -91,6 +111,26 @@
         liveTimerUtil.stopTimer();
     }
 
+    /**
+     * Turns the address line on or off for every row and rebinds the list so the rows on screen
+     * follow at once. Live lessons (type 1) never show it. Setting the current value again does
+     * nothing.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether non-live rows currently show their address line.
+     */
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TrainLessonBean item) {
         SimpleDraweeView mConverView = helper.getView(R.id.cover_view);
@@ -136,26 +176,21 @@
         if (item.getType() == 1) {//直播
             helper.setText(R.id.time_view, "");
 
-            mAddressView.setVisibility(View.GONE);
             showLivingView(helper, item, livingView, lessonTypeView, mEnrollStateBtn);
 
         } else { //线上/下课
 
             livingView.setVisibility(View.GONE);
-            mAddressView.setVisibility(View.VISIBLE);
             setTime(helper, item);
 
         }
-        // The address text is set for every type, but the address view is hidden again near the
-        // end of convert.
-        if (item.getAddress() != null) {
-            mAddressView.setText(item.getAddress().getAddressString());
-        }
+        // The address line's text and visibility are decided in one place from showAddress, the
+        // type and the address string; see bindAddressView.
+        bindAddressView(mAddressView, item);
 
         // For type 2 the cover tag shows the city, or 线下课 (offline class) when there is no
         // address, in the blue style.
         if (item.getType() == 2) {//线下课 显示城市
-            mAddressView.setVisibility(View.VISIBLE);
             livingView.setVisibility(View.GONE);
             String lessonType = "线下课";
             if (item.getAddress() != null) {
@@ -210,9 +245,6 @@
         }
 
 
-        // Runs after every branch above, so the address view ends up hidden on every row whatever
-        // the type.
-        mAddressView.setVisibility(View.GONE);
 
         // Decided at tap time from the item: enrolled and live opens WatchLiveActivity with the
         // bean as "lessonBean"; enrolled otherwise, or not enrolled after the deadline, opens the
@@ -318,4 +350,24 @@
         }
     }
 
+    /**
+     * Shows the address line only when showAddress is on, the item is not a live lesson (type 1)
+     * and its address string is not empty. Otherwise the line is hidden and its text cleared, so a
+     * recycled row never keeps the previous item's address.
+     */
+    private void bindAddressView(TextView mAddressView, TrainLessonBean item) {
+        String addressText = null;
+        if (item.getAddress() != null) {
+            addressText = item.getAddress().getAddressString();
+        }
+
+        if (showAddress && item.getType() != 1 && addressText != null && !StringUtil.isEmpty(addressText)) {
+            mAddressView.setText(addressText);
+            mAddressView.setVisibility(View.VISIBLE);
+        } else {
+            mAddressView.setText("");
+            mAddressView.setVisibility(View.GONE);
+        }
+    }
+
 }
